Loading a barcode always follows the same fixed timing. A failed request is tried exactly once more after two seconds, and a pending confirmation is polled every half second for up to fifteen minutes. Code that builds the repository cannot switch off the retry, allow more attempts on a poor connection, or give the user less time to confirm.

Please make these timings configurable when the repository is constructed, and reject values that make no sense. Existing construction calls must keep compiling, and a repository built without any settings must behave exactly as it does today.

The timing of a barcode load is currently written as literals inside loadBarcodeQr. The confirmation loop is repeat(1800) with delay(500L) while the status is WAITING, which gives 900,000 ms, or fifteen minutes. The retry block starts currentDelay at 2000L and runs repeat(1) before a last fetch(), so there are two attempts at most. Nothing in the constructor lets the code that builds the repository influence any of this.

The retry block also shows that it was meant to be more flexible than it is. After delay(currentDelay) it doubles currentDelay and caps it at 10000L, but the loop body runs only once, so the new value is never read. With two failing attempts the code waits 2000 ms, computes 4000, and then makes its last fetch(). The backoff is there, but it cannot take effect until the number of attempts can be raised.

I want the settings on the constructor rather than on loadBarcodeQr. That function overrides a member of BarcodeQrRepository, so an extra parameter there would mean changing the interface and probably its other users too. The coroutine context is another candidate, because the confirmation handler already comes from it. However, the handler belongs to whoever shows the confirmation, while attempts and pauses describe how the repository works. A context element would also be easy to forget without any visible sign.

Five loose constructor parameters would be clumsy, and most of them are bare Long values that are easy to swap. I therefore group them in one small class, BarcodeLoadPolicy, which holds the number of attempts, the first and largest retry delay, the confirmation wait and the poll interval. The repository takes it as a last parameter, loadPolicy, with a default instance. Calls that pass client, converter and perhaps apiClient still compile as they stand. If some dependency injection setup builds the repository by reflection, it has to be checked, because the compiled constructor gets another parameter.

The defaults must reproduce the present literals: 2 attempts, 2000 ms, 10000 ms, 900,000 ms and 500 ms. I express the confirmation limit as a duration, because a caller thinks in minutes and not in a count of polls. The count is derived in confirmationPolls, which rounds up. For the defaults this is (900000 - 1) / 500 + 1 with integer division, which is 1799 + 1 = 1800, the same number as in the present loop.

A shorter wait shows the difference. Suppose a checkout screen should give the user two minutes. Today the loop polls up to 1800 times whatever the screen needs. With confirmationWaitMillis set to 120,000 and the default interval, confirmationPolls is 240, so a status that stays WAITING leads to throw e after 240 delays of 500 ms. A wait of 1200 ms at the same interval gives 3 polls and therefore 1500 ms, which I state in the documentation as rounding up to whole polls.

I keep repeat for the polling instead of changing to a while loop on elapsed time. The count gives a firm upper bound whatever the handler reports, and the body of the loop stays as it is. For the same reason I leave the end of the wait alone. After the last poll the code still rethrows e without looking at the status once more, so a caller that already handles that exception sees the same thing, only sooner or later. A short comment at throw e says this, because running out of time becomes something a caller can choose.

For the retries, repeat(loadPolicy.attempts - 1) followed by the existing fetch() covers every permitted value. With 1 attempt the loop body never runs, and the first failure leaves the function directly. With 5 attempts that all fail with ApiException4, the pauses are 2000, 4000, 8000 and 10000 ms, because the doubled 16000 is capped. Today the same failures give one pause of 2000 ms and then the exception from the second attempt. The set of exceptions that lead to a retry does not change.

Some combinations are meaningless, and I prefer to refuse them when the policy is built. Zero attempts would still perform one fetch(), since the last call sits outside the loop, so the setting would be misleading. A poll interval of zero would divide by zero in confirmationPolls. I use require for these cases, so the caller gets an IllegalArgumentException with the offending value in its message. A first delay above the largest delay is refused as well, because only later delays are capped and the limit would otherwise be broken by the very first pause.

Raising the attempts interacts with the confirmation. Each attempt calls fetch() from the start, and the confirmation loop lives inside fetch(), so an attempt that meets a demand for confirmation waits anew with the full limit. This is already possible with the present second attempt, but it becomes more noticeable with five. I do not try to share one limit between attempts, because that would alter the default behaviour. The documentation of confirmationWaitMillis mentions it instead.

Several comments become false and have to follow. The file header says that the outer block allows one retry, the comment above the retry block promises two attempts, the one inside it speaks of the second fetch, and the polling comment names 500 ms. They should refer to the policy, while the header still mentions that one retry is the default.

Tests should use virtual time and a fake PaymentService. With no policy given, a service that always fails with SocketTimeoutException must be called twice with 2000 ms between the calls, and a handler that stays at WAITING must end after 900,000 ms. With 1 attempt there must be one call and no delay, and with 5 attempts the four pauses above. For the policy itself, I would pin 1800, 240 and 3 polls for the waits discussed here, and check that each invalid value is rejected.

@@ -2,7 +2,8 @@
  * Turns scanned barcode or QR data into a PaymentRequest4 by posting it to PaymentService,
  * handling any confirmation the server demands through a handler taken from the coroutine context,
  * and then parsing the JSON reply. loadBarcodeQr drives the flow: fetch gets the raw body, the
- * outer block allows one retry, applyTypeFields reads the type, and a when picks the apply
+ * outer block retries it as the BarcodeLoadPolicy allows (one retry by default), applyTypeFields
+ * reads the type, and a when picks the apply
  * function that fills the type-specific fields. The apply functions share one JSONObject and one
  * mutable PaymentRequest4, and several chain: applyServiceFields and applyService end in
  * applyForm, while applyDetails and applyAccountId go through applyParametersAndInfo. Nested JSON
@@ -41,11 +42,13 @@
  * The BarcodeQrRepository: barcode.data (api_version 7) read into a PaymentRequest4 that
  * PaymentRouter.routeAction opens. The server is the app's PaymentService; its form and map readers
  * (PaymentRepositoryImpl.parseFormDetails, toMap) convert the form and the parameters.
+ * The loadPolicy sets how often a failed load is retried and how long a confirmation may take.
  */
 class PaymentConfirmRepository(
     val client: PaymentService,
     val converter: PaymentRepositoryImpl,
-    apiClient: ConfirmationApi? = null
+    apiClient: ConfirmationApi? = null,
+    private val loadPolicy: BarcodeLoadPolicy = BarcodeLoadPolicy()
 ) : BaseRepository(apiClient), BarcodeQrRepository {
 
     override suspend fun loadBarcodeQr(qrData: String): BarcodeQrResult {
@@ -62,10 +65,10 @@
                 val handler = coroutineContext[ConfirmationContext]?.handler
                     ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
                 handler.requestConfirmation(e.request)
-                // Polls the confirmation state every 500 ms
-                repeat(1800) {
+                // Polls the confirmation state at the policy's interval until its wait has passed
+                repeat(loadPolicy.confirmationPolls) {
                     when (handler.status) {
-                        ConfirmationStatus.WAITING -> delay(500L)
+                        ConfirmationStatus.WAITING -> delay(loadPolicy.confirmationPollMillis)
                         ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                         ConfirmationStatus.INPUTTED -> {
                             val api = confirmationApi()
@@ -97,17 +100,20 @@
                         ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                     }
                 }
+                // The policy's wait ran out without an answer, so the server's demand for a
+                // confirmation is rethrown as it came.
                 throw e
             }
         }
 
-        // Two attempts: a network failure or socket timeout on the first one is retried after a delay
+        // Up to loadPolicy.attempts attempts: a network failure or socket timeout on any but the
+        // last one is retried after a delay, which doubles up to the policy's limit
         val response = run {
-            var currentDelay = 2000L
-            // Only ApiException4 and SocketTimeoutException lead to the delay and the second
+            var currentDelay = loadPolicy.firstRetryDelayMillis
+            // Only ApiException4 and SocketTimeoutException lead to the delay and the next
             // fetch. Any other exception, including the confirmation exceptions, leaves
             // loadBarcodeQr at once.
-            repeat(1) {
+            repeat(loadPolicy.attempts - 1) {
                 try {
                     return@run fetch()
                 } catch (e: ApiException4) {
@@ -116,7 +122,7 @@
                     // retried below
                 }
                 delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(loadPolicy.maxRetryDelayMillis)
             }
             fetch()
         }
@@ -299,3 +305,45 @@
         applyParametersAndInfo(json, request)
     }
 }
+
+/**
+ * The timing of a barcode load in PaymentConfirmRepository. By default a load is tried twice, two
+ * seconds apart, and a confirmation may take 15 minutes.
+ *
+ * @param attempts how many times a load is tried in all; 1 means no retry.
+ * @param firstRetryDelayMillis the pause before the second attempt, doubled for each further one.
+ * @param maxRetryDelayMillis the limit for the doubled pause.
+ * @param confirmationWaitMillis how long a confirmation may stay unanswered, rounded up to whole
+ * polls. Every attempt that meets a confirmation waits anew.
+ * @param confirmationPollMillis the pause between two looks at the confirmation state.
+ */
+class BarcodeLoadPolicy(
+    val attempts: Int = 2,
+    val firstRetryDelayMillis: Long = 2000L,
+    val maxRetryDelayMillis: Long = 10000L,
+    val confirmationWaitMillis: Long = 900000L,
+    val confirmationPollMillis: Long = 500L
+) {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstRetryDelayMillis >= 0L) {
+            "firstRetryDelayMillis must not be negative, was $firstRetryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= firstRetryDelayMillis) {
+            "maxRetryDelayMillis must not be below firstRetryDelayMillis, was $maxRetryDelayMillis"
+        }
+        require(confirmationWaitMillis > 0L) {
+            "confirmationWaitMillis must be positive, was $confirmationWaitMillis"
+        }
+        require(confirmationPollMillis > 0L) {
+            "confirmationPollMillis must be positive, was $confirmationPollMillis"
+        }
+    }
+
+    // The number of polls that covers the whole wait, so a started interval counts as a full one.
+    val confirmationPolls: Int
+        get() = ((confirmationWaitMillis - 1L) / confirmationPollMillis + 1L)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+}
